When a load on the announcements screen goes wrong, the user gets an alert dialog and the log gets nothing. A server error, a successful reply with no body, a timeout and a malformed reply all look the same afterwards. Make each failed load of academic years, new announcements or older announcements leave a log entry saying which request it was and why it failed. For announcement requests, include the year and paging ids that were sent. Successful announcement loads should log what arrived and where paging now stands. Keep user ids, API keys and announcement text out of our messages. Screen behaviour must not change.

The three network callbacks here handle trouble in the same way. If the reply has no body, they call Utility.showAlertDialog(activity). If the call fails, onFailure dismisses whatever progress indicator is up and shows the same dialog. The Throwable that onFailure receives is never read, and neither is the HTTP status on the Response. The cause is in hand at the moment the dialog opens, and then it is lost.

That matters because the branches cover very different faults. A null body can mean a 401, a 500 or a 204. A Throwable can be a missing network, a timeout or a reply that the converter cannot turn into the model classes. The first group points at the server or the credentials, the second at the connection or the data format. Anyone looking into a failed load today has to reproduce it with a debugger attached to learn which one it was.

Two small helpers cover this, one for each kind of failure. logMissingBody takes the Response and separates three cases: no response object, a successful status without a body, and an error status with its message. The null case stays because the callbacks themselves test response != null before using it. logFailure takes the Throwable. I prefer helpers to a Log call spelled out in every branch, since six hand-written messages would drift apart and be harder to search for.

For the announcement requests, the name of the request is not enough. Both loaders call GetStudentAnnouncements and differ in the ids they pass: the older load sends minId and 0, the newer one sends 0 and maxId. So the log should carry those ids and the year. I build that description before the call is enqueued. minId, maxId and academicYearId are fields, and reading them in the callback would report their values when the reply arrives, which need not be the values that were sent. A final local string captured by the callback avoids that.

Take a load-more with year 5 and minId 7 that the server answers with status 500. Under the present lines response.body() is null, the dialog appears and nothing else is recorded. Under the new lines the same dialog appears, preceded by a warning that reads "older announcements (year 5, minId 7, maxId 0): HTTP error 500 Internal Server Error", provided the server sends that status message. If the server answers 204 instead, the entry ends in "HTTP 204 without a body", so a refusal and an empty success no longer look alike.

Now take a refresh with maxId 12 that times out. At present onFailure hides the indicators, shows the dialog and drops the exception. With the change there is an error entry starting "new announcements (year 5, minId 0, maxId 12) failed:", followed by the exception's own text and its stack trace. One platform detail shapes this message: Log prints no stack trace when an UnknownHostException is in the cause chain. That is the ordinary case of a phone with a connection but no working name lookup, so I put the exception into the message text as well as passing it as the throwable.

Successful announcement replies also deserve a line, at debug level. Paging depends on minId and maxId moving correctly, and a wrong bound raises no error; it only shows up as missing or repeated items. The entry gives the number of items received, the size of the master list, and both ids after the merge. If three items are loaded and two older ones arrive that take minId down to 4 while maxId is 12, it ends "2 received, 5 loaded, now minId 4, maxId 12". Since the request's own year is in front, a late reply for a year the user has already left can be recognised too.

What stays out of our own text is as important as what goes in. The user id and the API key are arguments of the same call, so describeRequest names only the year and the paging ids. I also avoid printing the request URL, because it probably carries those arguments, and I do not log the error body, whose content is up to the server. Titles and dates of announcements are not logged, only counts. The academic years request is logged simply as "academic years", without the enrollment id it is made for.

Nothing on the screen should differ. Every dialog call stays where it is, the logging comes before it, and the helpers only read state. The navigation activity creates this fragment with its plain constructor and a test calls onQueryTextChange directly; neither the constructor nor that method is touched.

A test should pin the failure entries for each of the three requests: an error status, a successful reply without a body, and an exception, including an UnknownHostException whose name must still appear in the message. It should also change the year between sending and replying and check that the entry keeps the year that was sent. Finally, it should assert that neither the user id nor the API key turns up in any message built here.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -243,18 +244,61 @@
                     }
                     maxId=0;
                 } else {
+                    logMissingBody("academic years", response);
                     Utility.showAlertDialog(activity);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<StudentAcademicYearsModel>> call, Throwable t) {
+                logFailure("academic years", t);
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
                 Utility.showAlertDialog(activity);
             }
         });
+    }
+
+    /**
+     * Names an announcements request for the log by the year and paging ids it is sent with; the
+     * user id and the API key are left out on purpose.
+     */
+    private String describeRequest(String what, long sentMinId, long sentMaxId) {
+        return what + " (year " + academicYearId + ", minId " + sentMinId
+                + ", maxId " + sentMaxId + ")";
+    }
+
+    /**
+     * Logs how many items an announcements reply brought, with the total and the paging ids held
+     * after merging it.
+     */
+    private void logReceived(String request, int received) {
+        Log.d(TAG, request + ": " + received + " received, " + mAnnounsmentsListDup.size()
+                + " loaded, now minId " + minId + ", maxId " + maxId);
+    }
+
+    /**
+     * Logs a reply without a body; the HTTP status tells a refused request from a successful reply
+     * that carried nothing.
+     */
+    private void logMissingBody(String request, Response<?> response) {
+        if (response == null) {
+            Log.w(TAG, request + ": no response");
+        } else if (response.isSuccessful()) {
+            Log.w(TAG, request + ": HTTP " + response.code() + " without a body");
+        } else {
+            Log.w(TAG, request + ": HTTP error " + response.code() + " " + response.message());
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception instead of a reply.
+     */
+    private void logFailure(String request, Throwable t) {
+        // Log prints no stack trace when an UnknownHostException is in the cause chain, so the
+        // exception is part of the message as well.
+        Log.e(TAG, request + " failed: " + t, t);
     }
 
     /**
@@ -289,6 +333,9 @@
      */
     private void getOldAnnouncements() {
         ApiInterface apiInterface = ApiClient.getClient1(context).create(ApiInterface.class);
+        // Described before sending, because the year and the paging ids may have changed by the
+        // time the reply arrives.
+        final String request = describeRequest("older announcements", minId, 0);
         // Passes minId in the slot where getAnnouncements passes 0, and 0 in the slot where it
         // passes maxId.
         Call<ArrayList<AnnouncementModelClass>> getAnnouncements = apiInterface.GetStudentAnnouncements(Integer.parseInt(mUserId), minId,0,academicYearId, Utility.getSchoolApiKey(context));
@@ -362,13 +409,16 @@
                         mShowNodataText.setVisibility(View.VISIBLE);
                         mDataRL.setVisibility(View.GONE);
                     }
+                    logReceived(request, response.body().size());
                 } else {
+                    logMissingBody(request, response);
                     Utility.showAlertDialog(activity);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<AnnouncementModelClass>> call, Throwable t) {
+                logFailure(request, t);
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -399,6 +449,9 @@
             }
         }
         ApiInterface apiInterface = ApiClient.getClient1(context).create(ApiInterface.class);
+        // Described before sending, because the year and the paging ids may have changed by the
+        // time the reply arrives.
+        final String request = describeRequest("new announcements", 0, maxId);
         // Uses maxId as the lower bound, so the first load (maxId 0) and each later refresh differ
         // only in that value.
         Call<ArrayList<AnnouncementModelClass>> getAnnouncements = apiInterface.GetStudentAnnouncements(Integer.parseInt(mUserId), 0,maxId,academicYearId, Utility.getSchoolApiKey(context));
@@ -476,13 +529,16 @@
                     if(isFirstHit){
                         isFirstHit=false;
                     }
+                    logReceived(request, response.body().size());
                 } else {
+                    logMissingBody(request, response);
                     Utility.showAlertDialog(activity);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<AnnouncementModelClass>> call, Throwable t) {
+                logFailure(request, t);
                 if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
